The map case in the query-by-line tests reads the markers and the camera position right after the map screen opens. Its only wait has a condition that is already true, so it waits for nothing. The marker count and camera target can be read before the arrivals are drawn. The test should wait until the map actually holds its markers and then check the same count and position.

In `conElMapaLosArribosVanAlMapaYAtrasVuelveCadaPasoConSuLista` the arrivals screen is reached through `despues(InfoArriboParadaMapa.class)`. The next line is `Dispositivo.esperar(() -> true)`. Every other wait in the class polls a real condition: three lines stored in the database, a list with at least one child. This one is satisfied before the first check, so it probably returns at once, or after a single idle pass at most. After it the test takes the `SupportMapFragment`, calls `getMap()` and asserts four markers and a camera target of (-34.87, -58.39). The markers come from the arrivals answer, which is background work. Whether they are there when the assertion runs depends on scheduling, not on anything the test waits for. The camera check has the same weakness.

I will give this case a real wait, the same way `mostrada` waits for list rows. A new private helper next to the others takes the map screen and the number of markers expected. It finds the fragment once and waits until `getMap()` is not null and the map holds at least that many markers, then returns the map. The test calls it with 4 in place of the no-op wait and the one-line lookup. The existing `assertEquals(4, mapa.getMarkers().size())` and the camera assertion stay as they are.

I considered putting the lambda inline in the test, but the fragment lookup would then appear twice in one statement, and the intent is harder to read than a named step like `mostrada`. I also considered waiting for exactly four markers. That would just repeat the assertion inside the wait. If the map ended up with five, the test would stall until the wait gives up instead of failing on the count. Waiting for "at least" and then asserting "exactly" keeps the check as strict as it is today: more than four markers still fails with a clear message.

The null check on `getMap()` matters because the map may not be ready when the fragment is first attached. Calling `getMarkers()` on a null map would throw a NullPointerException inside the wait and hide the real cause. I don't guard the fragment itself: the current code casts and uses it directly, and a missing fragment is a genuine failure. The helper captures the fragment and the count as effectively final values, so the lambda compiles like the others in the class. If the markers never appear, `Dispositivo.esperar` probably fails on its own limit. If it only returns, the `assertEquals` right after still fails.

As an example, take the current flow with line 102, street row 2 and corner RIVADAVIA. If the arrivals are processed after the first check, today the map may report 0 or 1 markers when 4 are expected, or a default camera target, and the test fails or passes by chance. With the wait, the assertions run only once the map has at least 4 markers. At that point the count of 4 and the target (-34.87, -58.39) are checked against the finished map. The back-navigation part of the test is unchanged.

@@ -61,6 +61,18 @@
 		// Rows are bound after the data arrives, so the test waits for at least one child view.
 		Dispositivo.esperar(() -> lista.getChildCount() > 0);
 		return pantalla;
+	}
+
+	/** Espera a que el mapa de la pantalla tenga al menos esos marcadores y lo devuelve. */
+	private static GoogleMap mapaListo(InfoArriboParadaMapa pantalla, int marcadores) throws Exception {
+		SupportMapFragment fragmento =
+				(SupportMapFragment) pantalla.getSupportFragmentManager().findFragmentById(R.id.map);
+		// The markers are drawn only after the arrivals arrive, so the test waits for the map to
+		// exist and to hold them instead of reading it as soon as the screen opens. Waiting for
+		// "at least" keeps an exact count for the caller's assertion.
+		Dispositivo.esperar(() -> fragmento.getMap() != null
+				&& fragmento.getMap().getMarkers().size() >= marcadores);
+		return fragmento.getMap();
 	}
 
 	/** Espera a que la aplicación abra otra pantalla y la abre. */
@@ -147,8 +159,8 @@
 		tocar(paradas, 0);
 
 		InfoArriboParadaMapa pantalla = despues(InfoArriboParadaMapa.class);
-		Dispositivo.esperar(() -> true);
-		GoogleMap mapa = ((SupportMapFragment) pantalla.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		// The map is read only once it holds the markers of the arrivals.
+		GoogleMap mapa = mapaListo(pantalla, 4);
 		// Un colectivo y la parada P2001 (MITRE Y RIVADAVIA) por cada bandera de la 102.
 		assertEquals(4, mapa.getMarkers().size());
 		// The camera is centred on stop P2001.
